The HTTP client puts no time limit on its requests. If a server accepts the connection and then goes silent, the request can wait forever and the caller's callback hears nothing. Let the app set a connect limit and a read limit, in milliseconds, for all requests that have not yet connected. Zero means no limit and stays the default. Negative values should be rejected.

The runnable that `get` hands to `executor` sets a request method and one request property, then calls `connection.connect()` and reads `getResponseCode()`. Neither a connect timeout nor a read timeout is set on the connection. In `HttpURLConnection` both default to zero, which means wait without limit. A server that completes the handshake and then says nothing therefore holds the worker thread inside `getResponseCode()`, and the caller learns neither success nor failure. A screen that waits for this callback has no way to move on.

I want the limits to be settable by the app, not fixed in the client. Any number I chose here would start to fail slow requests that succeed today, and nothing in these lines tells me what a safe number is. So the two values start at zero, which is the platform's own default, and an app that never touches them keeps its present waiting behaviour. I make them class-wide because everything here is already static and `get` takes only a URL and a callback. A limit per call would mean a second form of `get`, and each call site would have to remember to use it.

The values are set on one thread and read on a worker, so both fields are volatile. They are read just before `connect()`, so a request still queued picks up the newest limits, while one already connecting keeps the old ones. Two separate fields mean that a request starting during a change could take one old and one new value. That is harmless, since each limit is valid alone. `setConnectTimeout` itself throws on a negative argument, but only on the worker, far from the mistake. I check both arguments in the setter before storing either, so a bad call fails where it is made and leaves the earlier limits in place.

Take limits of 5000 and 10000 and a server that accepts the connection but never answers. Under the present lines `getResponseCode()` blocks with no end. With the new ones it throws a `SocketTimeoutException` after roughly ten seconds of silence. That exception probably reaches `onFailure` the way any other I/O error in the runnable does, which is worth confirming. With a call of -1 and 10000, the setter throws `IllegalArgumentException` and stores nothing.

The read limit bounds each wait for data, not the whole request: a server that sends a byte every nine seconds never trips a ten-second limit. The comment on the setter should say so, so that nobody takes it for a total deadline. A test should use a local socket that accepts and stays silent, set a short read limit and expect exactly one failure callback. It should also check that a negative value in either position throws and that the previous limits survive, and put the limits back to zero afterwards because they are shared.

@@ -23,6 +23,10 @@
     private static ExecutorService executor;
     private static Handler mainHandler;
     private static AtomicInteger requestCounter;
+
+    // Limits in milliseconds, 0 means no limit. Set by the app, read on the worker threads.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     static {
         StringDecoder.decode("");
@@ -56,6 +60,25 @@
         });
     }
 
+    /**
+     * Sets the time limits for all requests that have not started to connect yet.
+     * Both limits are 0 by default, which means that a request waits without limit.
+     *
+     * The read limit applies to each wait for data, not to the request as a whole.
+     *
+     * @param connectMillis longest time to wait for the connection, in milliseconds, or 0
+     * @param readMillis    longest time to wait for data to arrive, in milliseconds, or 0
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static void get(final String url, final ResultCallback callback) {
         LogUtils.log(TAG, StringDecoder.decode(""), url);
         executor.execute(new Runnable() {
@@ -68,6 +91,8 @@
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setRequestMethod(StringDecoder.decode(""));
                         connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+                        connection.setConnectTimeout(AsyncHttpClient.connectTimeoutMillis);
+                        connection.setReadTimeout(AsyncHttpClient.readTimeoutMillis);
                         connection.connect();
                         if (connection.getResponseCode() == 200) {
                             InputStream stream = connection.getInputStream();
